DeviceKeys.get with create set can hand out a fresh pepper that was never saved. AtomicFile.finishWrite reports no failure to its caller, so the secret can be returned while no wrapped file exists. Every later get then returns null, and anything already protected with that pepper is lost. Creation should be all-or-nothing: return the secret only when the saved file reads back exactly as written. It should also stop stranding an id. Today, a wrapping key left behind without a file (after a failed cleanup or a process death mid-save) blocks every later create with null. Creating over such a leftover key should succeed.

The create path of get generates the Keystore wrapping key, seals 32 random bytes under it with the store id's digest as associated data, and writes IV and ciphertext through an AtomicFile. It returns the clone of the secret as soon as file.finishWrite(fos) comes back. The inner catch only covers failures that surface as GeneralSecurityException or IOException. In those cases it discards the partial write with failWrite, deletes the key and returns null.

The trouble is that finishWrite does not throw any checked exception. A sync, close or final rename that goes wrong inside it can only be logged, and the call returns normally. The write of the secret is the one step that most needs a reliable outcome, and it is the one step whose failure the code cannot see.

Here is what the present lines do in that case. The caller receives a 32-byte pepper and the key stays in the Keystore, but no base file exists. The next get(id, false) finds no file and returns null. A get(id, true) also returns null, because ks.containsAlias(alias) is true and the code refuses to mint a key when the alias already exists. Whatever the caller sealed with the returned pepper can never be opened again, and the id can never be given a new pepper either.

That second half is a separate gap, and the save-failure catch already names it in its comment: a wrapping key that survives a failed first save would make a later create unable to mint. The catch tries to prevent this by deleting the key, but ks.deleteEntry can itself throw. The KeyStoreException then escapes to the outer catch, get returns null, and the key stays. A process killed between kg.generateKey() and finishWrite leaves the same state. In every one of these cases the alias exists with no file, and the code treats that as permanent.

I want creation to be all-or-nothing. First, after finishWrite, I read the blob back and compare it byte for byte with the IV followed by the sealed bytes. Anything other than an exact match is a failure, and I throw an IOException into the existing catch so that a single cleanup path handles it. The lengths are known from the code: a 12-byte IV plus 48 sealed bytes (the 32-byte pepper and the 16-byte tag), so a good file is the same 60 bytes that the unwrap branch insists on. Reading the file back through AtomicFile.readFully is the same call the unwrap branch uses, so a file that passes the check is one the next get will accept, at least as far as the length check and the bytes go.

I could instead decrypt the read-back bytes and compare the result with the pepper. That adds a second Keystore operation and proves nothing extra about the disk. The ciphertext came from the cipher a moment earlier, and the only question is whether it landed. A plain comparison answers that.

The cleanup now has two shapes. Before finishWrite the stream is still open, and failWrite is the right way to drop it, as today. After finishWrite the stream is already closed and handed back, so failWrite is not meant for it. What needs removing then is whatever did or did not reach disk. I keep a finished flag: when it is set the catch calls file.delete(), otherwise it keeps the existing fos != null check with failWrite. AtomicFile.delete clears the base file and any temporary or backup file the write left. The file goes first and the key second, so a partly landed blob never outlives its key. The key deletion then runs as before.

Second, the orphaned key. A key whose alias exists while no wrapped file does cannot have sealed anything that is still on disk, so nothing depends on it. When create is set, I delete such a key and then go on to mint a fresh key, secret and file together. Without create, get still returns null and touches nothing, since a read must not change state. A small helper does the deletion. It confirms again that the base file is absent, calls deleteEntry, and reports whether the alias is really gone. If the alias survives, get returns null as it does today rather than generating over it. The existing rule that a key is never minted over an existing blob is untouched, because that check sits in the earlier branch that runs whenever the base file exists.

Simply dropping the containsAlias test would be another option. The generator would likely replace the entry anyway, but that leans on Keystore overwrite behaviour and hides the intent. An explicit deletion, guarded by the file check, keeps the rule visible: keys are only kept alongside their first file. With recovery in place, the catch's comment also has to change. Deleting the key remains the goal, but a failed deletion is no longer fatal, because the next create clears the leftover. The header comment above the package declaration describes create as minting key, secret and file together, and it needs the read-back and recovery added.

Here is a worked example under the new lines: the rename inside finishWrite fails for local-credentials/x. The read-back helper sees no base file and reports false, so the IOException goes to the catch. The catch finds finished set, deletes the file, deletes the key, and returns null instead of a pepper nobody can recover. A later get with create for the same id finds no file and no alias, and creates normally. If deleteEntry had also failed, that later call would find the alias without a file, discard it and then create. In both cases the caller ends up with a working pepper on the next attempt instead of never.

Some edge cases. The synchronization is per class and so per process. A second process creating the same id at the same moment could in principle see the first process's freshly generated key as orphaned and delete it. The first process's encryption or read-back would then fail, and it would return null. The header already limits its guarantee to one process, and the result is a retryable null, not a lost secret, so I leave that alone. The read-back reads the file only when the base file exists, and it treats any IOException from readFully as a failure, so it never throws past its caller. forgetCredentialPepper is unchanged: it still removes key and file, and both results lead back to the fresh state.

Tests should pin these points. Creating after a Keystore entry was planted for the alias with no file must now return a 32-byte pepper, and a following get without create must return the same bytes. A creation whose file cannot be persisted must return null from get with create and leave neither the alias nor the file behind. The existing round trip for a normally created id must still return equal arrays, and forgetting it must still make the next read return null.

@@ -2,8 +2,10 @@
  * Keeps one random 32-byte secret per credential store id, sealed with AES-GCM under an Android
  * Keystore key and saved in an atomically written no-backup file. The key alias and the file name
  * both come from the SHA-256 of the id. get unwraps an existing file, or with create set mints
- * key, secret and file together, while forgetCredentialPepper deletes key and file. Both are
- * synchronized on the class, so creation and deletion never interleave within a process.
+ * key, secret and file together and hands the secret out only once the file reads back exactly
+ * as written; a key left without any file by an unfinished first save is dropped and minted
+ * afresh. forgetCredentialPepper deletes key and file. Both are synchronized on the class, so
+ * creation and deletion never interleave within a process.
  */
 package org.nornelix.chat;
 
@@ -90,9 +92,12 @@
                 cipher.updateAAD(sha); // bound to this store id
                 return cipher.doFinal(in, 12, in.length - 12);
             }
-            // Without create, or when the alias exists with no file, nothing is made, so a key is
-            // only ever generated together with its first file.
-            if (!create || ks.containsAlias(alias)) return null;
+            // Without create nothing is made. A key whose alias exists with no file can only be
+            // left over from a first save that never finished (a failed cleanup, or a process that
+            // died between generating the key and writing the file), so it wraps nothing and is
+            // deleted before a new one is made; a key is still only ever kept with its first file.
+            if (!create) return null;
+            if (ks.containsAlias(alias) && !discardOrphanKey(ks, file, alias)) return null;
 
             KeyGenerator kg = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -106,6 +111,7 @@
             SecretKey wrapKey = kg.generateKey();
 
             FileOutputStream fos = null;
+            boolean finished = false;
             try {
                 pepper = new byte[32];
                 new SecureRandom().nextBytes(pepper);
@@ -120,10 +126,21 @@
                 fos.write(iv);
                 fos.write(sealed);
                 file.finishWrite(fos);
+                finished = true;
+                // finishWrite declares no exception: a failed sync, close or rename is only logged
+                // and the call returns as if the file were in place. Reading the blob back makes
+                // sure the secret is handed out only when a later get can unwrap it again.
+                if (!isSaved(file, iv, sealed)) {
+                    throw new IOException("wrapped file not saved");
+                }
             } catch (GeneralSecurityException | IOException e) {
-                if (fos != null) file.failWrite(fos);
-                // No wrapping key may survive a failed first save, or a later
-                // "create missing" would be unable to mint a new key.
+                if (finished) {
+                    file.delete(); // whatever did land on disk must not outlive its key
+                } else if (fos != null) {
+                    file.failWrite(fos);
+                }
+                // The wrapping key goes with the file so nothing half-made survives; should this
+                // deletion itself fail, the next create finds the key without a file and drops it.
                 ks.deleteEntry(alias);
                 return null;
             }
@@ -137,4 +154,29 @@
             if (pepper != null) Arrays.fill(pepper, (byte) 0);
         }
     }
+
+    /**
+     * Deletes a wrapping key that has no wrapped file beside it. The file is checked again right
+     * before the deletion so that a blob is never left without its key; true only when the alias
+     * is gone afterwards.
+     */
+    private static boolean discardOrphanKey(KeyStore ks, AtomicFile file, String alias)
+            throws GeneralSecurityException {
+        if (file.getBaseFile().exists()) return false;
+        ks.deleteEntry(alias);
+        return !ks.containsAlias(alias);
+    }
+
+    /** True only when the base file holds exactly iv followed by sealed. */
+    private static boolean isSaved(AtomicFile file, byte[] iv, byte[] sealed) {
+        if (!file.getBaseFile().exists()) return false;
+        try {
+            byte[] in = file.readFully();
+            return in.length == iv.length + sealed.length
+                    && Arrays.equals(Arrays.copyOfRange(in, 0, iv.length), iv)
+                    && Arrays.equals(Arrays.copyOfRange(in, iv.length, in.length), sealed);
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
 }
